The photo strip in the image editor reacts only to taps: a tap reports the preview's position to the editor, and that is all a caller can listen for. A press and hold on a preview is ignored and ends as an ordinary tap when the finger lifts. Holding a photo to remove or reorder it is a common gesture, and the editor has no way to offer it. Callers should be able to receive long presses with the pressed position, and say whether they handled the press. Callers that do not ask for this must see exactly today's behaviour.

Today the adapter builds each preview as a bare ImageView in onCreateViewHolder and gives it a single View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens, ignores the tap if the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(v, position) on the ImageRedactor.CustomItemClickListener passed to the constructor. Nothing else is attached, so the view is not long-clickable. Holding a finger on a preview and then lifting it simply delivers a tap.

The missing piece is a way to hear long presses. The obvious gesture on a strip of loaded photos is press-and-hold to remove or rearrange one, and the adapter is the only place that knows which view maps to which position. Without help from the adapter the editor would have to reach into the RecyclerView's children and work out positions itself, which is exactly the job this adapter already does for taps.

I could extend CustomItemClickListener with a long-press method. But that interface belongs to ImageRedactor, and the editor creates the adapter with an anonymous implementation of it. Adding a method there would force every implementation to change, and this change should stay inside the adapter. So I am declaring a small nested interface, OnItemLongClickListener, with a boolean onItemLongClick(View v, int position) method. I am keeping the constructor's signature untouched and adding a setter, setOnItemLongClickListener, that stores the listener in a private field. The existing call `new ImageAdapter(bitmapList, list_position, new CustomItemClickListener() {...})` keeps compiling and behaving as it does now. Returning a boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

In onCreateViewHolder I attach a View.OnLongClickListener to each ImageView next to the click listener. It follows the same pattern as the tap: it reads holder.getAdapterPosition() at press time, not at creation, because holders are reused for other positions. The field is also read at press time, not captured when the view is made. That means the setter can be called before or after the strip is populated, and clearing it with null takes effect at once on views that already exist.

The delicate part is keeping old behaviour when nobody listens. Setting any OnLongClickListener makes the view long-clickable. If that listener returns false, the press is not consumed, and lifting the finger still delivers the normal click. So the new listener returns false when longClickListener is null or when the position is NO_POSITION, and only otherwise returns what the caller's listener returns. An editor that never calls the setter therefore gets a tap on release exactly as now. A caller that returns true suppresses the tap that would follow, which is what you want when the long press opens a removal prompt.

An alternative is to attach the long-click listener only when one is set, toggling it on existing holders from the setter. The adapter does not track its live holders, though, so the setter would need a full rebind, and views created earlier would miss the change until then. Reading the field inside a listener that is always present avoids that bookkeeping. The cost is that every preview counts as long-clickable even with no listener, and I accept that.

Take an example. The strip holds three entries and the user holds position 1. Under the present lines nothing happens during the hold, and on release onItemClick(v, 1) fires. Under the new lines with no listener set, the long-click listener returns false, and release still fires onItemClick(v, 1). With a listener that returns true, onItemLongClick(v, 1) fires during the hold and no tap follows. With one that returns false, both onItemLongClick(v, 1) and then onItemClick(v, 1) fire.

There is one edge case. The class comment says the last entry is the add icon while fewer than ten photos are loaded, and the adapter cannot tell from bitmapList alone whether that is the case. Ten entries could be ten photos or nine plus the icon. So the adapter reports the position for every entry, icon included, and the editor, which knows its own count, has to ignore long presses on the icon. The NO_POSITION case during a pending change is handled by not consuming the press. The tap listener then applies its own NO_POSITION check on release.

The file-level comment and the class comment both describe taps as the only reported gesture, so both need a sentence about long presses. The new interface and setter carry their own short comments about consumption and when the listener is read.

A test should pin down four cases on an adapter with three bitmaps. With no listener, performLongClick on the second holder's view returns false, and performClick still reports position 1. With a listener returning true, performLongClick returns true and the listener sees position 1. Clearing the listener with null brings back the false result. A long press on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with plain ImageViews built in code, one per bitmap, and reports taps
- * through ImageRedactor.CustomItemClickListener. Both lists are kept by reference, so changes the
- * caller makes to them show once it notifies the adapter.
+ * through ImageRedactor.CustomItemClickListener and, when one is set, long presses through
+ * ImageAdapter.OnItemLongClickListener. Both lists are kept by reference, so changes the caller
+ * makes to them show once it notifies the adapter.
  */
 package com.velvitia.wellappmessenger.imageredactor;
 
@@ -21,18 +22,37 @@
 /**
  * The editor's strip: one square preview per entry of bitmapList (the last one is the add icon
  * while fewer than ten photos are loaded). The entry held in list_position is framed, and a tap
- * reports the entry's position to the listener.
+ * reports the entry's position to the listener. A long press reports the position to the
+ * long-press listener if one is set; without one the press is not consumed, so lifting the finger
+ * still counts as a tap. The add icon is reported like any other entry.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     private ArrayList<Bitmap> bitmapList;
     private ArrayList<Integer> list_position;
     private ImageRedactor.CustomItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a preview. Returning true consumes the press, so no tap follows
+     * when the finger is lifted; returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 
     public ImageAdapter(ArrayList<Bitmap> bitmapList, ArrayList<Integer> list_position, ImageRedactor.CustomItemClickListener listener) {
         this.bitmapList = bitmapList;
         this.list_position = list_position;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses. It can be changed at any time,
+     * because it is read when the press happens rather than when a view is created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,16 @@
                 if (position != RecyclerView.NO_POSITION) listener.onItemClick(v, position);
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap; with no listener or a pending change the press
+                // is not consumed, so lifting the finger still counts as a tap as it did before.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
